Tapping buy on a transfer-ticket row can crash the app or open a popup that makes no sense. The buy popup trusts the row's quantity text completely. A blank or non-numeric value, or one with stray spaces, throws an exception from inside the click handler. A count of 0 still opens the popup, which shows "余0张" and lets the user order one ticket. A row with no ticket id opens an order screen that has nothing to order. Such rows should open no popup and give the user a short explanation instead. Valid rows should behave exactly as they do now.

Today `initPopuptWindow` begins with `Integer.parseInt(quantity)` and nothing else. Its own comment admits the weak spot: non-integer text throws `NumberFormatException` before the popup opens. The adapter calls this method from a row's click listener, passing `ttm.getQuantity()`, `ttm.getTransaction_price()` and `ttm.getTicket_id()` straight from the model. Those values probably come from the server's JSON unchanged. A null, empty or padded quantity therefore takes down the whole screen on a single tap. `Integer.parseInt` does not trim, so even "3 " fails.

The second gap is quieter. When the text parses but the count is 0 or negative, the popup still opens. The code sets `buy_ticket_number` to 1, shows "余0张", and leaves `rl_immediate_pay` fully active. The plus handler's comment even describes this case: "With 0 or less it stays at 1". So the user can start an order for one ticket from a seller who has none. The same click path also accepts a null or blank `ticket_id`. That id goes into the `NewCreateOrderActivity` intent as-is, and the order screen can do nothing useful with it.

What I want is to refuse such a row before any popup is built. The guard belongs at the top of `initPopuptWindow`, ahead of the `new PopupWindow` call. There is no half-built popup state to clean up there, and `buy_ticket_number` has not been reset yet. The shared `popupWindow_view` and its listeners stay as they were after the last valid opening. Since every valid opening rebinds all of them, that is harmless.

For parsing I will use a small private helper instead of an inline try/catch. The helper keeps the method's opening readable and gives one place that defines what "usable quantity text" means. It returns the trimmed integer, or -1 for null, empty or non-integer text. A negative count from the server also lands below zero, and I treat that as broken data too.

The caller then separates two outcomes. A count below 0 means the row data is wrong. A count of exactly 0 means the row is sold out. These get different toasts, "票品信息有误,请刷新后重试!" and "该票品已无余票!", because suggesting a refresh fits bad data but not a sold-out ticket. A blank or null `ticket_id` gets the same bad-data toast. The toasts are literal Chinese strings passed to `AppUtils.showToast(myActivity, ...)`, like the quantity toasts already in this method, rather than new string resources.

I considered clamping instead, for example treating unparseable text as 1 or opening the popup with the plus button disabled. Both choices would invent a stock count the seller never published. They would also still allow an order for a ticket that may not exist. Another option is to catch the exception in the adapter, but the adapter is a separate file, and the method that does the parsing should own the check. Refusing the row with a toast is the smallest behaviour that is always honest.

The price text is left alone. `tv_ticket_single_price.setText(price)` with a null price just shows an empty field, which is ugly but not wrong. It does not affect what gets ordered.

Some comments become false and need rewording. The comment about `NumberFormatException` goes, because the exception no longer escapes. The plus handler's remark "With 0 or less it stays at 1" describes a case that can no longer reach the popup. I will replace it with the remaining edge case: with `remainNumber` 1, plus only shows the toast. The method's Javadoc and the file header both describe the buy popup, and each gets a sentence saying that rows with an unusable count or ticket id open no popup.

Here are concrete cases. Quantity "5" with a valid id behaves exactly as before: the popup shows "余5张", and plus climbs 1 to 5. Quantity " 3 " currently throws; with the change it parses to 3 and the popup opens normally. Quantity "" or null currently throws; with the change the user sees the bad-data toast and nothing opens. Quantity "0" currently opens a popup from which one ticket can be ordered; with the change only the sold-out toast appears. Quantity "abc" and quantity "-2" both end with the bad-data toast.

A test should pin down the helper's mapping. Null, "", "  " and "x1" give -1, " 7 " gives 7, "0" gives 0, and "-2" stays -2 and is rejected by the caller's `< 0` check. At the UI level, three things should hold. A sold-out row and a row with an empty ticket id must open no `PopupWindow` and must leave `buy_ticket_number` untouched. A valid row must still start the count at 1 and cap it at the seller's number.

@@ -3,8 +3,9 @@
  * just left the screen. Pull to refresh and load-more call requestTurnTicketList with 0 or 1. Its
  * callback fills turnTicketList and sets the LoadStateLayout state: 0 while loading, 2 when rows
  * are shown, 1 when none are. The buy popup's view is inflated once in initView and reused by
- * every initPopuptWindow call. After the view is attached, a publish flag in the activity's Intent
- * opens a share popup.
+ * every initPopuptWindow call; a row whose count or ticket id cannot be used opens no popup and
+ * only shows a toast. After the view is attached, a publish flag in the activity's Intent opens a
+ * share popup.
  */
 package com.obladex.fragment;
 
@@ -188,12 +189,26 @@
 
     /**
      * Buy popup of one fixed-price row: quantity from 1 up to the seller's count, then the order
-     * screen with ticket_id and ticket_number.
+     * screen with ticket_id and ticket_number. A row whose count is missing, not an integer or
+     * below 1, or whose ticket_id is blank, opens no popup and only shows a toast.
      */
     void initPopuptWindow(String price, String quantity, final String ticket_id, View anchor) {
-        // quantity must be integer text; otherwise Integer.parseInt throws NumberFormatException
-        // before the popup opens.
-        final int remainNumber = Integer.parseInt(quantity);
+        // The row's count and ticket id come from the server as they are. Unusable values are
+        // refused here, before any popup state is touched, so the shared popup view keeps its
+        // last valid binding.
+        final int remainNumber = parseRemainNumber(quantity);
+        if (remainNumber < 0) {
+            AppUtils.showToast(myActivity, "票品信息有误,请刷新后重试!");
+            return;
+        }
+        if (remainNumber == 0) {
+            AppUtils.showToast(myActivity, "该票品已无余票!");
+            return;
+        }
+        if (ticket_id == null || ticket_id.trim().length() == 0) {
+            AppUtils.showToast(myActivity, "票品信息有误,请刷新后重试!");
+            return;
+        }
         // Every opening starts the count at 1, whatever was picked last time.
         buy_ticket_number = 1;
         popupWindow = new PopupWindow(popupWindow_view, LayoutParams.MATCH_PARENT,
@@ -235,7 +250,8 @@
             @Override
             public void onClick(View v) {
                 // The count stops at the seller's remaining number. With remainNumber 3, plus goes
-                // 1, 2, 3 and then only shows the toast. With 0 or less it stays at 1.
+                // 1, 2, 3 and then only shows the toast. With 1 it only shows the toast; counts
+                // below 1 never reach the popup.
                 if (buy_ticket_number < remainNumber) {
                     buy_ticket_number += 1;
                 } else {
@@ -259,6 +275,26 @@
         // A full-screen popup at offset 0,0 with no gravity; the anchor only supplies the window
         // to attach to.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Reads the seller's remaining count from a row's quantity text. Surrounding blanks are
+     * ignored; null, empty or non-integer text gives -1, so the caller treats it like a negative
+     * count and refuses the row.
+     */
+    private int parseRemainNumber(String quantity) {
+        if (quantity == null) {
+            return -1;
+        }
+        String text = quantity.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
